The aspect ratio test pins the floor for narrow covers with a single card, 300 by 1000, which ends at 0.53. Nothing checks where that floor stops applying. A change that raised too many covers to it, or applied it to a ratio the card already carries, could go unnoticed. Please cover a portrait cover just above the floor, a square cover, and a narrow cover that comes with its own ratio. The new case should show its own three cards, and everything checked today must stay checked with the same values.

The present test shows three cards and reads `aspectRatio` back from each. The wide card, 800 by 600, is expected at 1.33. The tall one, 300 by 1000, is expected at 0.53 although its real ratio is 0.3. The third has the wide card's cover size and arrives with 0.9, which must survive. That establishes that a floor exists and that a given ratio wins over a computed one, but each fact rests on one sample.

The floor is the weakest of the three. Between the two computed samples there is a wide gap, from 0.3 up to 1.33, and nothing in it is checked. If the plugin began raising every cover under, say, 0.6 to 0.53, or treated every portrait image as too narrow, both computed expectations would still hold. The given card has a related hole: its cover is 800 by 600, so a recomputation would give 1.33 and never touch the floor. A regression that applied the floor handling to a narrow cover in spite of its own ratio would pass.

I want three samples that close those gaps. A 900 by 1600 cover has a ratio of 0.5625, which is 0.56 at two decimals and sits just above 0.53. A 600 by 600 cover gives exactly 1.0, between the portrait shapes and the wide one. A 300 by 1000 cover that carries 0.75 is the same shape as today's tall card, so recomputing it would yield 0.53, and only keeping the given value yields 0.75.

The easy route would be to append these cards to the existing list and extend the assertions. I don't like it, because the ratio is read after the container has been attached and the looper idled, so the result may depend on a card actually being laid out. Six cards in one linear list could push some of them off the screen, and whether those would still get their ratio is something I would have to check. A second case with its own container keeps three cards per list, the same amount as today.

A second case needs the same container data, and copying that long JSON literal would be awkward to maintain. The current method mixes setup, card definitions and expectations, with the child keys `item_wide`, `item_tall` and `item_given` spelled out in the hierarchy. So I turn the setup into a helper, `shownRatios`, which takes the fields of each card, generates ids from their positions, and uses `item` to build the map entries. The hierarchy is filled in the same loop, so entries and child keys cannot drift apart. For three cards the keys become `item_card0`, `item_card1` and `item_card2`. The type, the list layout and the template entry keep their present form.

The helper returns plain ratios in the order the fields were passed, relying on the children coming back in hierarchy order just as the current test does. It reads them before it takes the host activity through pause, stop and destroy. That is also a small gain: today a failing assertion skips the teardown, whereas now the activity is already gone by the time any expectation is compared. A card left without a ratio still fails, because `getDoubleValue` gives 0.0 for a missing key and no case expects zero.

The existing case keeps its name, its three sets of fields, its expected values and its tolerance of 1e-9. Only the way it gets at the values changes, from three field objects to positions in an array. With that, the `JSONObject` import has no remaining use and goes. The file comment gains a sentence saying that each case shows its three cards in a container of its own, since it otherwise reads as if there were only one.

Some things I leave unpinned on purpose. None of the samples tells rounding from cutting off: 1.333… becomes 1.33 and 0.5625 becomes 0.56 either way. A 500 by 300 cover would separate the two, but these expectations do not say which is meant, and I don't want to turn a guess into a requirement. The same goes for a very wide cover, where there may or may not be an upper limit, and for a cover with a missing or zero height.

One consequence needs checking when the suite runs: the application setup and the container init now happen once per case, so twice in this class. That init is probably safe to repeat, since any other test that shows such a container under Robolectric would go through it as well, but I infer that rather than know it. If a repeated init turned out to register a plugin twice, the second pass would find a ratio already present and should leave it alone.

@@ -3,7 +3,7 @@
  * host activity, and after the main looper has run reads back each card's fields to check the
  * aspect ratio the registered plugins left there. The data is a flat map of components plus a
  * hierarchy that puts the root over the list and the list over the three cards. It also carries a
- * template entry for the card type.
+ * template entry for the card type. Each case shows its three cards in a container of its own.
  */
 package com.talvario.dxcext.plugin;
 
@@ -14,7 +14,6 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.talvario.appinfo.AppGlobals;
 import com.talvario.designerdxc.TalvarioLayoutContainer;
 import com.talvario.dxcext.InitTalvarioContainer;
@@ -42,8 +41,17 @@
         return ",\"item_" + id + "\":{\"type\":\"designer_item\",\"id\":\"" + id + "\",\"fields\":" + fields + "}";
     }
 
-    @Test
-    public void shownCardsGetTheirCoverRatioClampedAndAGivenRatioStays() {
+    /**
+     * Shows one card for each of the given fields objects, in that order, and returns the
+     * aspectRatio each card has once the main looper has run.
+     */
+    private static double[] shownRatios(String... fields) {
+        StringBuilder items = new StringBuilder();
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            items.append(item("card" + i, fields[i]));
+            children.append(i == 0 ? "" : ",").append("\"item_card").append(i).append("\"");
+        }
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         // Runs the container init, which registers the plugins, before the container below is
         // built.
@@ -52,11 +60,9 @@
                 .setPageName("Page_Test").build();
         container.setData(JSON.parseObject("{\"data\":{\"data\":{\"root_1\":{\"type\":\"root\",\"id\":\"root\"},"
                 + "\"list_1\":{\"type\":\"list\",\"id\":\"list\",\"layout\":{\"type\":\"linear\"}}"
-                + item("wide", "{\"coverWidth\":800,\"coverHeight\":600}")
-                + item("tall", "{\"coverWidth\":300,\"coverHeight\":1000}")
-                + item("given", "{\"coverWidth\":800,\"coverHeight\":600,\"aspectRatio\":0.9}")
+                + items
                 + "},\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"list_1\"],"
-                + "\"list_1\":[\"item_wide\",\"item_tall\",\"item_given\"]}},\"container\":{\"data\":[{\"containerType\":\"dinamicx\","
+                + "\"list_1\":[" + children + "]}},\"container\":{\"data\":[{\"containerType\":\"dinamicx\","
                 + "\"name\":\"designer_item\",\"version\":\"3\",\"url\":\"https://templates.invalid/designer_item.zip\","
                 + "\"type\":[\"designer_item\"]}]}}}"));
 
@@ -66,18 +72,39 @@
         host.get().setContentView(container.createContainerView());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The children come back in the hierarchy's order: wide, tall, given.
+        // The children come back in the hierarchy's order, which is the order of the fields.
         List<DXContainerModel> cards = container.getMainModel().getChildren();
-        JSONObject wide = cards.get(0).getFields();
-        JSONObject tall = cards.get(1).getFields();
-        JSONObject given = cards.get(2).getFields();
+        double[] ratios = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ratios[i] = cards.get(i).getFields().getDoubleValue("aspectRatio");
+        }
+        host.pause().stop().destroy();
+        return ratios;
+    }
+
+    @Test
+    public void shownCardsGetTheirCoverRatioClampedAndAGivenRatioStays() {
+        double[] ratios = shownRatios("{\"coverWidth\":800,\"coverHeight\":600}",
+                "{\"coverWidth\":300,\"coverHeight\":1000}",
+                "{\"coverWidth\":800,\"coverHeight\":600,\"aspectRatio\":0.9}");
         // 800/600 is 1.333…, and 1.33 is expected, so the ratio keeps two decimals.
-        assertEquals(1.33d, wide.getDoubleValue("aspectRatio"), 1e-9);
+        assertEquals(1.33d, ratios[0], 1e-9);
         // 300/1000 would be 0.3, but 0.53 is expected, so a narrow cover's ratio is raised to that
         // floor.
-        assertEquals(0.53d, tall.getDoubleValue("aspectRatio"), 1e-9);
+        assertEquals(0.53d, ratios[1], 1e-9);
         // An aspectRatio already present in the fields is kept, not recomputed from 800/600.
-        assertEquals(0.9d, given.getDoubleValue("aspectRatio"), 1e-9);
-        host.pause().stop().destroy();
+        assertEquals(0.9d, ratios[2], 1e-9);
+    }
+
+    @Test
+    public void theFloorLeavesWiderCoversAndAGivenRatioAlone() {
+        double[] ratios = shownRatios("{\"coverWidth\":900,\"coverHeight\":1600}",
+                "{\"coverWidth\":600,\"coverHeight\":600}",
+                "{\"coverWidth\":300,\"coverHeight\":1000,\"aspectRatio\":0.75}");
+        // 900/1600 is 0.5625, just above the floor, so the cover keeps its own ratio.
+        assertEquals(0.56d, ratios[0], 1e-9);
+        assertEquals(1.0d, ratios[1], 1e-9);
+        // Recomputing 300/1000 would end at the floor, but the given ratio is kept.
+        assertEquals(0.75d, ratios[2], 1e-9);
     }
 }
